The broker drop-down can show the wrong name or icon on a row. List rows are recycled, and a row only gets its text and icon set when its product has a non-empty name or icon address. A placeholder row, or a product with a blank name or no icon, keeps whatever the view showed for an earlier product. Every row should show only its own product's name and icon. A row that has none should look like a freshly inflated row from the item layout, so users never see a product label on the wrong entry.

In the adapter's getView, the row is bound in two guarded steps. The name text is set only when getProduct(position) is non-null and the product's getName() is not empty. The icon is handed to imageLoader.display only when the product is non-null and getIcon_url() is not empty. Neither guard has an else branch. A fresh convertView therefore shows the defaults from item_broker_pop wherever a guard fails. A recycled convertView keeps the name and icon it was last given.

Recycling is not rare here. The popup list is WRAP_CONTENT, and ListView probably reuses scrap views while it measures children for such a size. The click handler also calls notifyDataSetChanged, which sends every visible row back through getView with a scrapped view. After that, a view that showed one product can be bound to a different position.

Take products A (name "Gold", an icon address) and B (empty name, empty icon address). Suppose row 1 receives the view that row 0 used. Today selectedProduct becomes B, both guards fail, and row 1 still reads "Gold" with A's icon. Placeholder rows can go stale the same way. getCount gives 1 row for an empty list and 2 for a null one, and getProduct probably returns null for those positions. If the product list shrinks while the popup is open, a placeholder row can still show the last real product.

The field selectedProduct makes this harder to follow. Its name suggests the chosen broker, but getView uses it as the current row's product. It is only overwritten for real rows, so the guards have to call getProduct again to keep placeholders away from it. I will replace it with a local ProductsB product read once at the top of getView. Then each check tests product itself. Nothing outside getView reads the field, and it is private, so removing it affects no caller. The comment that explains the field's reuse goes too, and a short note on the recycling rule replaces it.

The missing part is the else branch. I considered clearing the name with setText(null) and the icon with setImageDrawable(null). That would change how a freshly inflated placeholder looks, because the layout may give those views their own default text or image. Instead, BrokerViewHolder records nameText.getText() and brokerIcon.getDrawable() at the moment it is built. The holder is only built from a newly inflated view, so those values are exactly what the layout provides. Whenever a row has no product, or the product lacks a name or icon address, getView restores them.

With the change, row 1 in the example falls back to the layout's default name and icon instead of A's. A placeholder that receives an old product view looks like a freshly inflated placeholder. A fresh view gets back the same values it already holds, so every case that renders correctly today looks the same. getText stops returning the stored CharSequence once a later setText replaces the TextView's text, but the holder's reference still points to the original object, so the stored default stays intact. Drawable needs an import next to BitmapDrawable. The holder's javadoc also needs a line saying that it keeps these defaults.

Some behaviour is deliberately left alone: getCount, the selection check against AppInfo, the order of steps in the click handler, and the call to imageLoader.display for rows that have an address. One thing remains open. If ImageLoader finishes an earlier load into a recycled ImageView after the default icon is restored, the old icon could come back. Whether display guards against that still has to be checked, and it is outside this adapter.

A test should bind one view to a product with a name and icon, then bind the same convertView to a product with an empty name and icon address. The test should assert that the default text and drawable are back. It should do the same with a null-product position. It should also check that a product with a name still gets that name on a recycled view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,7 +38,6 @@
 
 
     private HomePresenter brokerData;
-    private ProductsB selectedProduct;
     private BrokerAdapter adapter;
     private Context context;
 
@@ -160,11 +160,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // selectedProduct is reused as "this row's product"; it is only updated for real rows.
-            // The later checks test getProduct again so placeholders never use it.
-            if(brokerData.getProduct(position) != null){
-                selectedProduct = brokerData.getProduct(position);
-            }
+            // The product for this row only; null for placeholder rows. Rows are recycled, so the
+            // name and icon below are set in every case and nothing is left from an earlier row.
+            ProductsB product = brokerData.getProduct(position);
 
             BrokerViewHolder viewHolder;
             if(convertView==null){
@@ -180,29 +178,38 @@
                 viewHolder.selectedIcon.setSelected(false);
             }
 
-            if(brokerData.getProduct(position) != null && !TextUtils.isEmpty(selectedProduct.getName())){
-                viewHolder.nameText.setText(selectedProduct.getName());
-            }
-
-            if(brokerData.getProduct(position) != null && !TextUtils.isEmpty(selectedProduct.getIcon_url())){
-                imageLoader.display(selectedProduct.getIcon_url(),viewHolder.brokerIcon,true,null);
+            if(product != null && !TextUtils.isEmpty(product.getName())){
+                viewHolder.nameText.setText(product.getName());
+            }else{
+                viewHolder.nameText.setText(viewHolder.defaultName);
+            }
+
+            if(product != null && !TextUtils.isEmpty(product.getIcon_url())){
+                imageLoader.display(product.getIcon_url(),viewHolder.brokerIcon,true,null);
+            }else{
+                viewHolder.brokerIcon.setImageDrawable(viewHolder.defaultIcon);
             }
 
             return convertView;
         }
 
         /**
-         * Caches the row's views so recycled rows skip findViewById.
+         * Caches the row's views so recycled rows skip findViewById, plus the layout's own name and
+         * icon, which rows without a product (or without a name or icon) fall back to.
          */
         class BrokerViewHolder{
             public TextView nameText;
             public ImageView selectedIcon;
             public ImageView brokerIcon;
+            public CharSequence defaultName;
+            public Drawable defaultIcon;
 
             public BrokerViewHolder(View view) {
                 nameText = (TextView) view.findViewById(R.id.txt_pop_name);
                 selectedIcon = (ImageView) view.findViewById(R.id.image_pop_right);
                 brokerIcon = (ImageView) view.findViewById(R.id.image_broker_icon);
+                defaultName = nameText.getText();
+                defaultIcon = brokerIcon.getDrawable();
             }
         }
 
